The phone number screen's test leaves real faults unnoticed. It passes if one press sends the code request twice, which would text the user twice. It looks at the countdown only near its start and after its end, so a button that comes back early goes unseen. It never asks for a second code once the wait is over, and it tries only one badly formed number. We want these cases covered: exactly one request per press, a button that stays locked mid-countdown, a working resend, and several refused number shapes. All present checks must remain.

The happy-path test records how many entries the Backend has received, types 13800138000, presses the button, checks the disabled state and the label, waits for the toast and then asks whether the newer entries contain SEND. That last question is the weak one. Containment is true for one match and equally true for two, so a handler that fires twice passes without complaint. For this screen that is a fault that matters, because each request stands for a text message to a person.

A concrete case shows the gap. Suppose the entries after the recorded position are SEND and SEND again. The present check evaluates contains to true and the test goes green. With a count the same list gives 2, the expected value is 1, and the test fails with both numbers in the message. For a single SEND both forms pass, so nothing that is right today starts failing.

I therefore want a small helper that counts code requests since a recorded position, built on Collections.frequency. I count only SEND and not all entries, because the screen may make other calls after sign-in and those are no concern of this check. The helper works on a copy of the received list. The Backend probably adds entries from its own thread, and I intend to poll the count while waiting, so iterating over a live view could trip over a concurrent addition.

The count is taken once after the success toast and again after the countdown has run out. The first catches a duplicate that goes out together with the original. The second catches a timer that asks for a code by itself when it finishes, and gives a late duplicate more time to show up. It cannot prove that nothing arrives even later in real time, but it is strictly stronger than containment.

The countdown check has a similar hole in the middle. After one second the label must match 58 or 59, and after sixty more the button must be enabled with its original text. A button that is enabled again at ten seconds, with the label still ticking, satisfies both. Moving the looper a further twenty-nine seconds lands at about thirty seconds in, where I require the button to be disabled and the label to show 28, 29 or 30. The spread follows the tolerance the test already uses for its first tick, with a little room for any time that passes during the wait for the toast.

The existing step of sixty more seconds can stay as it is. From thirty seconds in, it ends at about ninety, which is still past the end, so its comment remains true and the enabled and label checks keep their meaning.

The resend is what the countdown exists for, yet no test performs it. Being enabled is not the same as working: a screen could restore the button and still leave a stale flag that swallows the next press, or fail to start the timer again. The new case sends once, waits for the toast, moves on sixty-one seconds, checks that the button is enabled and presses again. The second press must lock the button and show 60 once more, and the count since the start must reach exactly 2.

For that second press I cannot wait on the toast text. The toast from the first send is still the latest one, so the condition would be true at once and the count could be read before the request arrives. Waiting until the count exceeds 1 ties the wait to the thing being checked. It also keeps the case independent of how the Backend answers two requests for one number so close together in real time, which I would otherwise have to check. If no second request ever comes, the wait itself is what should fail.

Both cases need the same opening: type, press, find the button disabled and labelled with sixty seconds. I put that in one helper so that both assertions are made on every press, and the remark about the state changing before any reply moves there with them. Leaving the steps inline would also work, but the second and third copies would soon drift apart.

It is tempting to press the button during the countdown and expect silence. I leave that out on purpose. On Android, performClick runs the listener even on a disabled view, so such a test would fail on a screen that is perfectly safe under a finger. The disabled state is the honest thing to assert here.

The refusal test knows only 12800138000, which has the right length and the right first digit. A format check that looked at nothing but the 12 prefix would pass it. I add 23800138000, which has eleven digits but starts with 2, and 1380013800, which is one digit short. I expect both to get the same message, as they are format faults too; if the screen words one of them differently, that needs a look. I skip an overlong number, since the input field may cap its length and silently turn it into a valid one.

Running three numbers in one test brings a trap: the refusal toast of the first would still be the latest when the second is checked. Clearing the recorded toasts before each press means every number must earn its own message. Each assertion carries the number, so a failure names the culprit, and the comparison of total received entries is made after every one of them, against the position recorded at the start. The opening comment should describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the ModifyPhoneNum screen under Robolectric against the Backend started once for the
- * class. It checks that a valid number sends a captcha request and starts a sixty-second countdown
- * on the button, and that a badly formed number is refused on the device. Each test first records
+ * class. It checks that a valid number sends exactly one captcha request and starts a sixty-second
+ * countdown on the button, that another code can be requested once the countdown is over, and that
+ * badly formed numbers are refused on the device. Each test first records
  * the size of Backend.get().received and looks only at entries added after that point, so requests
  * made during setup or by earlier tests never count.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -47,6 +51,15 @@
         Backend.start();
     }
 
+    /**
+     * Counts the code requests the Backend has received after its first {@code before} entries.
+     * Works on a copy, as the Backend may still be adding to the list.
+     */
+    private static int codeRequestsSince(int before) {
+        List<String> received = new ArrayList<>(Backend.get().received);
+        return Collections.frequency(received.subList(before, received.size()), SEND);
+    }
+
     private ModifyPhoneNum a;
     private Button send;
     private EditText phone;
@@ -65,40 +78,71 @@
         phone = a.findViewById(R.id.phoneNumberET);
     }
 
+    /**
+     * Types a valid number and presses the button, which must be disabled and relabelled as soon
+     * as it is clicked, before any reply from the Backend arrives.
+     */
+    private void askForCode(String number) {
+        phone.setText(number);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        assertEquals("60秒后重新发送", send.getText().toString());
+    }
+
     @Test
     public void sendsCodeAndCountsDown() {
         int before = Backend.get().received.size();
-        phone.setText("13800138000");
-        send.performClick();
-        // The button is disabled and relabelled as soon as it is clicked, before any reply from
-        // the Backend arrives.
-        assertFalse(send.isEnabled());
-        assertEquals("60秒后重新发送", send.getText().toString());
+        askForCode("13800138000");
         TestSession.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.get().received.subList(before, Backend.get().received.size()).contains(SEND));
+        assertEquals(1, codeRequestsSince(before));
 
         // Advancing the main looper by one second ticks the countdown. The pattern accepts 58 or
         // 59, so the check does not depend on exactly where the first tick falls.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(send.getText().toString().matches("5[89]秒后重新发送"));
+        // About halfway through, the button must still be locked and counting.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("(2[89]|30)秒后重新发送"));
         // Sixty more seconds is past the end of the countdown, so the button must be enabled again
         // and show its original label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
         assertEquals(a.getString(R.string.login_captcha_text), send.getText().toString());
+        // The end of the countdown must not send anything by itself.
+        assertEquals(1, codeRequestsSince(before));
+    }
+
+    @Test
+    public void sendsAgainAfterCountdown() {
+        int before = Backend.get().received.size();
+        askForCode("13800138000");
+        TestSession.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+
+        askForCode("13800138000");
+        // The first toast is still the latest one, so wait for the request itself.
+        TestSession.waitFor(() -> codeRequestsSince(before) > 1);
+        assertEquals(2, codeRequestsSince(before));
     }
 
     @Test
     public void wrongNumberSendsNothing() {
         int before = Backend.get().received.size();
-        // Eleven digits, but the activity's format check rejects it, unlike the 138 number above.
-        phone.setText("12800138000");
-        send.performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isEnabled());
-        // Runs the queued main-looper tasks so that any request the click might have queued has a
-        // chance to go out before the counts are compared.
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, Backend.get().received.size());
+        // Unlike the 138 number above, these have a bad prefix, a bad first digit and a digit
+        // missing.
+        for (String number : new String[] {"12800138000", "23800138000", "1380013800"}) {
+            // Forget the previous refusal, so that each number has to show its own.
+            ShadowToast.reset();
+            phone.setText(number);
+            send.performClick();
+            assertEquals(number, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, send.isEnabled());
+            // Runs the queued main-looper tasks so that any request the click might have queued has
+            // a chance to go out before the counts are compared.
+            ShadowLooper.idleMainLooper();
+            assertEquals(number, before, Backend.get().received.size());
+        }
     }
 }
